When the whiteboard screen's view is rebuilt, for example after it is detached and attached again, the title and board visibility last pushed by the presenter are lost. The fresh views show the layout defaults until the presenter pushes again. Updates that arrive before the view exists are also handled by polling every 200 ms, with no end. The screen should keep the last title and visibility and show them as soon as its views exist.

Today updateWhiteBoardTitle and setWhiteBoardLayoutVisible only check whether their view field is null. If it is, they post a Runnable on a new Handler that calls the same method again after 200 ms. Once the view exists, they set the text or the visibility directly. Nothing records what was set. That causes two problems. First, when onDestroyView runs, titleTextView and whiteBoardLinearLayout keep pointing at the old, discarded views. A later update goes to those detached views without any retry. When onCreateView inflates a new layout, initViews finds fresh views that show the defaults from the layout file. Second, if the view is never created, the polling loop keeps scheduling itself every 200 ms forever. It also depends on the caller's thread having a Looper.

I want the fragment to remember the last title and visibility the presenter pushed, and initViews to apply them as soon as the views are found. A fixed polling delay could miss the moment the view is recreated. Applying the values in initViews is exact: it runs on every onCreateView, before initValues calls whiteBoardPresenter.start(). With the values kept, the Handler retry has no purpose, so both methods just record the value and set it when a view is present. The Handler import goes too. The file header says early updates are retried every 200 ms, so it needs rewording to describe the new behaviour.

I keep the title in a String and the visibility in an Integer, so null means "never set". In that case initViews leaves the layout defaults alone. That matters for visibility, because an int field defaults to 0, which is the real View constant VISIBLE. A title explicitly set to null is still passed to setText while the view exists, as it is today. After recreation, though, it counts as "never set" and the layout's default text stays. When an update arrives after onDestroyView but before the new view is made, it is still written to the stale view, which is harmless. It is also remembered, so the new view picks it up. A test should pin down three cases: an update before onCreateView shows up right after creation, values survive a destroy-and-recreate cycle, and no delayed callbacks are scheduled anymore.

For example, if the presenter calls updateWhiteBoardTitle("Board 2") before onCreateView, the current code reschedules itself every 200 ms until titleTextView is assigned. The new code stores "Board 2", and initViews sets it in the same pass that finds the TextView. If the presenter instead calls setWhiteBoardLayoutVisible(View.GONE) and the view is later torn down and rebuilt, the current code leaves the new ll_white_board at its layout visibility. The new code applies GONE again in initViews.

Callers see no change in signature. MeetingActivity creates the fragment with new BoardFragment() and checks it with instanceof, and both still work. The only difference they can observe is that state now survives view recreation and that no Handler callbacks are posted.

@@ -3,15 +3,14 @@
  * NewWhiteBoardView into the layout, passes page changes to the presenter, and lets the presenter
  * push back titles, boards, redraws, visibility and a loading dialog. setPresenter must run before
  * onCreateView: it sets up the presenter's model, then initValues calls start and initListeners
- * casts the presenter to the page-change callback. Title and visibility updates that arrive before
- * the views exist are retried every 200 ms, and onDestroyView stops the presenter and closes the
- * dialog.
+ * casts the presenter to the page-change callback. The last title and visibility pushed are kept
+ * and applied whenever the views are created, so updates that arrive early or before a view is
+ * recreated are not lost, and onDestroyView stops the presenter and closes the dialog.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,10 @@
     TextView titleTextView;
 
     LinearLayout whiteBoardLinearLayout;
+
+    // Last title and board visibility pushed by the presenter; null means never set.
+    private String lastTitle;
+    private Integer lastVisibility;
 
     private ProgressDialog mLoadingDialog;
     IWhiteBoardContract.IWhiteBoardPresenter whiteBoardPresenter;
@@ -58,6 +61,14 @@
     protected void initViews(View view) {
         titleTextView = (TextView) view.findViewById(R.id.tv_title);
         whiteBoardLinearLayout = (LinearLayout) view.findViewById(R.id.ll_white_board);
+        // Reapply what the presenter pushed before this view existed or to an earlier view of
+        // this fragment.
+        if (lastTitle != null) {
+            titleTextView.setText(lastTitle);
+        }
+        if (lastVisibility != null) {
+            whiteBoardLinearLayout.setVisibility(lastVisibility);
+        }
     }
 
     @Override
@@ -109,37 +120,21 @@
 
     @Override
     public void updateWhiteBoardTitle(final String title) {
-        // Until initViews has run, the call reschedules itself every 200 ms with the same title.
-        // The no-arg Handler binds to the calling thread's Looper, so the caller's thread must
-        // have one.
-        if (titleTextView == null) {
-            final String delayedTitle = title;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateWhiteBoardTitle(delayedTitle);
-                }
-            }, 200);
-            return;
+        // The title is remembered so initViews can apply it when the view is (re)created.
+        lastTitle = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
         }
-        titleTextView.setText(title);
     }
 
     @Override
     public void setWhiteBoardLayoutVisible(final int visible) {
-        // Works like the title retry: it repeats every 200 ms until the layout exists, then
-        // applies the View visibility constant it was given.
-        if (whiteBoardLinearLayout == null) {
-            final int delayedVisible = visible;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWhiteBoardLayoutVisible(delayedVisible);
-                }
-            }, 200);
-            return;
+        // Like the title, the View visibility constant is remembered for initViews and applied
+        // right away when the layout exists.
+        lastVisibility = visible;
+        if (whiteBoardLinearLayout != null) {
+            whiteBoardLinearLayout.setVisibility(visible);
         }
-        whiteBoardLinearLayout.setVisibility(visible);
     }
 
     @Override
